Filling in a template message can alter the values themselves. If a value contains another placeholder in braces, that text may be replaced too, depending on the order of the values. Values should appear exactly as supplied, so that messages are predictable.

`applyDynamicValuesToTemplateMessage` folds over the entries of `values` and calls `text.replace` once per entry. Each step works on the output of the previous step, so text that came from a value is searched again for the names that follow. Take the message `{title}: {level}` with `title` set to `Yoga {level}` and `level` set to `2`. If `title` comes first in the map, the first step gives `Yoga {level}: {level}` and the second gives `Yoga 2: 2`. If `level` comes first, the result is `Yoga {level}: 2`. The same data gives two different messages, and the first one has changed the title.

The cause is the repeated scanning, so sorting the entries would not help: it would only fix which values get altered. Escaping the braces inside values and restoring them afterwards would work, but it adds two more steps and a marker that could itself clash with a value. I prefer to scan the message once with a regular expression that finds a pair of braces with no other brace inside, and to look the name up in `values`. The replaced text is never scanned again, so both map orders give `Yoga {level}: 2`. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a price is safe.

A placeholder with no entry in `values` has to stay as it is, which it does today because nothing matches it. The lookup therefore falls back to `match.value`. With doubled braces, `{{level}}` still becomes `{2}`, because only the inner pair matches. A name that itself contains a brace would no longer be found; such a name is hardly a sensible key, but the callers' keys are still worth a quick check. The signature stays the same, and the pattern can be a private value of the file, so that it is compiled once.

A test should pin down the `Yoga {level}` example with both map orders, an unknown placeholder that is left alone, a placeholder that occurs twice, and an empty map that returns the message as it was. A value such as `$5` is worth including too, because it would break if someone later switched to the string form of the replacement.

@@ -47,6 +47,9 @@
 import uistate.LoadedState
 import uistate.LoadingState
 import viewstate.SessionsViewState
+
+/** A {name} in a template message; its group is the name without the braces. */
+private val templatePlaceholder = Regex("""\{([^\{\}]*)\}""")
 
 /** The screen's body: SessionsScreen's calendar and the day's (or the search's) sessions. */
 @Composable
@@ -133,9 +136,15 @@
     this?.let { launchPayment(it, launcher, template) }
 }
 
-/** The message with each {name} replaced by its value. */
+/**
+ * The message with each {name} replaced by its value, in a single pass: a {name} inside a value
+ * stays as it is, and so does one that has no value.
+ */
 fun applyDynamicValuesToTemplateMessage(message: String, values: Map<String, String>): String =
-    values.entries.fold(message) { text, (name, value) -> text.replace("{$name}", value) }
+    templatePlaceholder.replace(message) { match ->
+        val name = match.groupValues[1]
+        values[name] ?: match.value
+    }
 
 /** A class's payment dialog: its title and price, with its payment template. */
 fun createMFClassPaymentRequestResponse(
